The arc gauge on the borrow screen jumps straight to its new value. When the current value is set, the coloured arc and the number in the middle change in one frame. On a screen whose main visual is this gauge, that looks abrupt, and users easily miss that the value changed at all. A new current value should sweep smoothly from what is on screen to the new value, with the number counting along with the arc. It must not leave an animation running once the view is gone. Callers also need a way to set a value at once, and to choose how long the sweep takes.

Today the gauge has no notion of time. setCurrentValues stores the float in currentValues and calls invalidate, and onDraw derives everything from that single field. It draws the sweep as TOTAL_ANGLE times the clamped ratio currentValues / maxValues, and the centre text as Math.round(currentValues). So whatever value a caller sets appears in full on the next frame. The borrow fragment sets the title, unit, max and current value in a row, which means the screen goes from an empty track straight to the final arc with nothing in between.

The root cause is that one field holds two different things: the value the caller asked for and the value currently on screen. To animate, I need to separate them. currentValues stays the target exactly as it is now, stored unchecked. A new displayedValues field holds what onDraw actually paints. onDraw then reads displayedValues for both the ratio and the number, and an animator moves displayedValues toward currentValues over time.

For the animator I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator from android.view.animation. Both need imports, and both are plain framework classes, so the file still depends only on what it already leans on. I considered driving the animation by hand: storing a start time and calling postInvalidateOnAnimation from onDraw until the value arrives. That would push timing logic into the draw pass and would ignore the system animator duration scale, which ValueAnimator honours for free. With ValueAnimator, a user who turns animations off in developer settings simply sees the value jump, as it does today.

The animator animates the value, not the ratio. I chose that because onDraw already clamps the ratio to 0..1 and guards against a maxValues of zero or less. If I interpolate the raw value and keep that clamping untouched, a value above max still ends on a full arc and a negative value still draws no arc. A change to maxValues during an animation is simply picked up on the next frame. Animating the ratio instead would have forced me to reproduce that clamping and the max guard in a second place.

setCurrentValues(float) keeps its signature, since the fragment calls it, and now delegates to a two-argument form with animate set to true. The fragment therefore gets the sweep without changes. The new form first cancels any running animator. cancel stops updates where they are, so displayedValues keeps the mid-way value that is on screen, and the next animation starts from there. That means a second value arriving half-way through a sweep continues from the visible position rather than snapping back to the old target.

If animate is false, if the duration is zero, or if the value on screen already equals the target, displayedValues is set straight to currentValues and the view invalidates. That is exactly today's behaviour. This path also covers the first value when the duration has been switched off.

Duration gets a setter, setAnimationDuration, with a default of 1000 ms held in a constant next to START_ANGLE and TOTAL_ANGLE. A negative duration would make ValueAnimator throw, so the setter clamps it to zero, and zero means "no animation". I keep the duration as a field rather than a parameter on every call, because a screen usually wants one feel for all its updates.

The update listener writes the animated value into displayedValues and invalidates. I cast through Float rather than to a primitive float so the code stays valid on older Java language levels, which this support-library-era code may well use. I write the listener as an anonymous class for the same reason.

Detaching needs care. A running ValueAnimator holds the listener, and through it the view, until it finishes. So I override onDetachedFromWindow and call end on the animator there rather than cancel. end jumps to the final value and fires one last update, which leaves displayedValues equal to currentValues. As a safeguard I also assign that afterwards. If the view is reattached, for instance when a fragment's view is rebuilt from the same instance, it then shows the settled value instead of a frozen mid-sweep one.

For an example, take max 100 and a current value going from 0 to 80. Under the present lines the next frame draws a 216° arc, since 270 × 0.8 = 216, and the text "80". Under the new lines the first frame draws no coloured arc, because the ratio is 0 and the ratio > 0 check skips it, and the text reads "0". With the decelerating curve 1 − (1 − t)², at half the duration the value is 60, giving a 162° arc and "60". At the end it is 80, 216° and "80", identical to today.

For a second example, take a value above max: max 100, current 150, starting from 0. Today the arc is full at once and the text reads "150". Now the arc fills while the displayed value climbs to 100, stays full while the number keeps counting up, and ends on "150". That end state is the same as today, and it keeps the documented behaviour that the number is not clamped while the arc is.

Several comments become wrong and must be corrected. The header comment says setters only store a value and request a redraw, which no longer holds for the current value. The class Javadoc should mention the sweep. The onDraw comment that says the number is rounded from the unclamped currentValues now has to talk about the displayed value, which ends on currentValues. The field comment about values being stored unchecked stays true. setTitleText, setUnit and setMaxValues are untouched and still redraw immediately.

What changes for callers is the timing of the current value: by default it now eases in over a second instead of appearing at once. The two-argument setCurrentValues and setAnimationDuration are new public entry points, and nothing existing changes signature. The binding class only looks the view up by type, so it is unaffected.

A test should pin down several cases. After setCurrentValues(80, false) the drawn state matches today's: a 216° sweep and "80". With animation on, ending the animator leaves the displayed value exactly equal to the target. A second call during a running sweep starts from the intermediate value, not from zero or the old target. setAnimationDuration(-5) behaves like zero and jumps. Detaching mid-animation leaves the view at the target with no animator held.

@@ -1,11 +1,13 @@
 /*
  * Gauge view that draws a grey track over a fixed arc and a second, theme-coloured arc over the
- * share current / max of it, with the value, title and unit centred inside. Setters only store a
- * value and request a redraw; all geometry is worked out in onDraw from the size minus padding.
+ * share current / max of it, with the value, title and unit centred inside. Setters store a value
+ * and request a redraw, except that a new current value is by default eased in from the one on
+ * screen; all geometry is worked out in onDraw from the size minus padding.
  * Paints are set up once in the constructor, with sizes converted from dp and sp.
  */
 package com.syrirel.loan.common.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrirel.loan.R;
 
 /**
  * A 270° arc: a grey track and a theme-coloured arc sweeping current / max, with the current
- * value in the middle, the title above it and the unit below it.
+ * value in the middle, the title above it and the unit below it. A new current value sweeps the
+ * arc and counts the number from what is on screen to the new value.
  */
 public class ColorArcProgressBar extends View {
 
@@ -30,6 +34,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float TOTAL_ANGLE = 270;
+
+    /**
+     * How long, in milliseconds, a new current value takes to sweep in unless changed.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     /**
      * Values are stored unchecked; onDraw clamps only the arc's sweep, not the number shown.
@@ -38,6 +47,14 @@
     private float currentValues = 0;
     private String titleString = "";
     private String unitString = "";
+
+    /**
+     * The value onDraw paints. It trails currentValues while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedValues = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator valueAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,8 +105,44 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        setCurrentValues(currentValues, true);
+    }
+
+    /**
+     * Sets the current value, sweeping the arc and the number to it from what is on screen when
+     * animate is true, or showing it at once when animate is false.
+     */
+    public void setCurrentValues(float currentValues, boolean animate) {
         this.currentValues = currentValues;
-        invalidate();
+        if (valueAnimator != null) {
+            // Cancelling keeps displayedValues where the sweep was, so the next one starts there.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValues, currentValues);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later current values take to sweep in. Zero or less shows
+     * them at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -109,8 +162,8 @@
         arcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(arcRect, START_ANGLE, TOTAL_ANGLE, false, trackPaint);
 
-        // The sweep stays within the track, whatever the values are.
-        float ratio = maxValues > 0 ? currentValues / maxValues : 0;
+        // The sweep follows the displayed value and stays within the track, whatever the values are.
+        float ratio = maxValues > 0 ? displayedValues / maxValues : 0;
         // Values above max fill the whole track; negative values draw no arc.
         ratio = Math.max(0, Math.min(1, ratio));
         if (ratio > 0) {
@@ -120,9 +173,9 @@
         // ascent is negative and descent positive, so taking off their mean puts the middle of the
         // digits, not their baseline, at cy.
         float valueBaseline = cy - (valuePaint.descent() + valuePaint.ascent()) / 2;
-        // The number is rounded from the unclamped currentValues, so it can read above max while
-        // the arc stays full.
-        canvas.drawText(String.valueOf(Math.round(currentValues)), cx, valueBaseline, valuePaint);
+        // The number is rounded from the unclamped displayed value, which ends on currentValues, so
+        // it can read above max while the arc stays full.
+        canvas.drawText(String.valueOf(Math.round(displayedValues)), cx, valueBaseline, valuePaint);
         // The title's baseline sits 8 dp above the top of the value text, the value baseline plus
         // its negative ascent.
         canvas.drawText(titleString, cx, valueBaseline + valuePaint.ascent() - dp(8), hintPaint);
@@ -131,6 +184,17 @@
         canvas.drawText(unitString, cx, valueBaseline + valuePaint.descent() + dp(8) - hintPaint.ascent(), hintPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            // Ending rather than cancelling leaves the view on its target if it is attached again.
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
